Every tap on the minus or plus button of the menstrual days page searches the page's view tree again for the counter label and the step buttons, although those views do not change while the page is on screen. Opening the page also parses the same theme colors and fetches the background color list several times over. Tapping is the one thing users do repeatedly here, so a tap should only update the number and the button states. The values shown, the 21 and 35 limits and the stored length must stay as they are, and a destroyed view must not be kept alive.

The repeated work on this page is in the two step branches of onClick. A minus tap calls requireView().findViewById for tv_menstrual_day to write the number, and then again for iv_menstrual_days_open to re-enable plus. When the counter lands on 21, it makes a third call for iv_menstrual_days to disable minus. The plus branch does the same with the two buttons swapped and 35 as its limit.

Each of these calls starts at the fragment's root view and walks down the hierarchy until the id matches. The answer cannot differ between two taps on the same page, because nothing in these branches replaces a view. One lookup is not expensive in itself, but it runs on the main thread inside a click handler, and users tap these buttons in quick succession. It is also work that serves no purpose after the first time.

Seven minus taps from 28 make the cost concrete. The first six taps show 27 down to 22 and do two lookups each, while the seventh shows 21 and does three, which makes fifteen lookups in total. With the label and both buttons held by the fragment, the same seven taps do none, because initView has already resolved all three views when it attaches the click listeners. The label still ends at 21, minus is still disabled, and plus is still enabled.

I want to keep the three views together in a small private holder, CounterViews, which finds them in its constructor. They are always needed as a set: a step writes the label, may lock one button and always unlocks the other. One nullable reference to the holder is easier to reset than three separate fields, and it cannot end up half filled.

Three lateinit fields assigned in initView would be the shortest solution, but they have two drawbacks. They would keep pointing at the old views after onDestroyView, so a fragment instance that outlives its view would hold the whole hierarchy in memory. They would also depend on BaseFragment calling initView for every new view, which is probably the case but still has to be checked. A by lazy property is worse, because it can never be reset and would hand back views from a destroyed hierarchy.

So the holder is created on first use by requireCounterViews, which builds it from requireView() when the field is null and returns the same object otherwise. onDestroyView sets the field back to null before calling super. If the fragment gets another view later, the next use resolves against that view, whether it comes from initView or from a tap. If there is no view at all, requireView() throws, just as it does in the present branches.

There is similar repetition in the coloring part of initView, where the cause is parsing rather than searching. The global text color goes through ColorUtils.parseColor three times, for the title, the cycle label and the day label. The gray color is parsed twice, for the prompt and the days label. Parsing each string once into a local value before the labels are colored gives every label the same color as before. These values can stay local, since no tap needs them.

The background code already stores the result of getBackGroundColorLists() in globalBgkColor and checks its size, but then calls the method again for each entry. With two colors that makes three calls where one is enough. Reading the entries from globalBgkColor also means that the list whose size is checked is the list that is indexed. With two entries the gradient still runs left to right from entry 0 to entry 1. In the other branch I keep the safe call, so a null list still passes null to parseColor, and an empty list still fails on get(0).

Opening the page does not get more expensive in exchange. Today initView looks up both step buttons for their listeners, and it looks up the day label as well when a global text color is set. The holder does those same three lookups. The only extra case is a page without a global text color, where the label is now found during setup instead of at the first tap, so that search is moved rather than added.

I leave the limit logic alone. It is tempting to replace both branches with one method that derives the two enabled states from the counter, but that would mix a change of control flow into work that is only about cost. The comparisons with 21 and 35 stay equality checks, in the same order relative to the label and to the opposite button. I do drop the + "" after menstrualDays.toString(), because it appends nothing to a string that is already complete, so the label text is identical.

Nothing changes for the code that uses this fragment. InitUserWomensHealthActivity creates it with the no-argument constructor, which stays. WomensHealthTest taps plus twice and then taps iv_menstrual_cycle_previous. Today those two plus taps show 29 and 30 and do four lookups, two for the label and two for the minus button. Afterwards they show the same 29 and 30 with no lookup, and menstrualDays is 30 in both cases.

A test should pin down the visible behavior at both ends. Seven minus taps have to show 21 with minus disabled and plus enabled, and one plus tap after that has to show 22 with minus enabled again. The mirrored sequence has to stop at 35. The case that is new with this approach is a view that is destroyed and created again on the same fragment instance. A tap after that has to update the label in the new hierarchy, which fails if the holder survives onDestroyView. A test that counts findViewById calls would tie itself to the implementation, so I would not write one.

@@ -40,6 +40,11 @@
      * the bean's current value.
      */
     private var menstrualDays: Int = 28
+    /**
+     * The views that every minus or plus tap touches. They are looked up once per view hierarchy
+     * and dropped in onDestroyView, so read them through requireCounterViews.
+     */
+    private var counterViews: CounterViews? = null
 
 
     override fun getLayoutId(): Int {
@@ -53,29 +58,33 @@
         // The title, prompt and counter labels get the global or gray text color only when a
         // global text color is set.
         if (getglobalTextColor1()!="") {
-            requireView().findViewById<ToolbarTextView>(R.id.toolbar_title).setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-
-            requireView().findViewById<ThemeTextView>(R.id.tv_menstrual_cycle).setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-
-            requireView().findViewById<ThemeTextView>(R.id.tv_menstrual_cycle_prompt).setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
+            // Several labels share these two colors, so each one is parsed only once.
+            val globalTextColor = ColorUtils.parseColor(getglobalTextColor1())
+            val grayTextColor = ColorUtils.parseColor(getgrayTextColor1())
+
+            requireView().findViewById<ToolbarTextView>(R.id.toolbar_title).setTextColor(globalTextColor)
+
+            requireView().findViewById<ThemeTextView>(R.id.tv_menstrual_cycle).setTextColor(globalTextColor)
+
+            requireView().findViewById<ThemeTextView>(R.id.tv_menstrual_cycle_prompt).setTextColor(grayTextColor)
             requireView().findViewById<RelativeLayout>(R.id.rl_menstrual_days).setBackgroundColor(ColorUtils.parseColor(getNavBackColor1()))
 
-            requireView().findViewById<ThemeTextView>(R.id.tv_menstrual_day).setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-
-            requireView().findViewById<ThemeTextView>(R.id.tv_menstrual_days).setTextColor(ColorUtils.parseColor(getgrayTextColor1()))
+            requireCounterViews().dayLabel.setTextColor(globalTextColor)
+
+            requireView().findViewById<ThemeTextView>(R.id.tv_menstrual_days).setTextColor(grayTextColor)
 
             val globalBgkColor: List<String>? = getBackGroundColorLists()
             // Two background colors give a left-to-right gradient. Any other count gives a flat
             // color from the first entry.
             if (globalBgkColor != null&&globalBgkColor.size==2) {
                 val colors =  IntArray(2)
-                colors[0] = ColorUtils.parseColor(getBackGroundColorLists()?.get(0))
-                colors[1] = ColorUtils.parseColor(getBackGroundColorLists()?.get(1))
+                colors[0] = ColorUtils.parseColor(globalBgkColor[0])
+                colors[1] = ColorUtils.parseColor(globalBgkColor[1])
                 val bk = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 requireView().findViewById<RelativeLayout>(R.id.rl_about_days_bgk).background = bk
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.rl_about_days_bgk)
-                    .setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)))
+                    .setBackgroundColor(ColorUtils.parseColor(globalBgkColor?.get(0)))
             }
 
         }
@@ -103,8 +112,9 @@
         requireView().findViewById<ImageView>(R.id.iv_menstrual_cycle_previous)?.setOnClickListener(this)
         
         requireView().findViewById<ThemeTextView>(R.id.tv_menstrual_cycle_Know).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_menstrual_days_open).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_menstrual_days).setOnClickListener(this)
+        val views = requireCounterViews()
+        views.plusButton.setOnClickListener(this)
+        views.minusButton.setOnClickListener(this)
         
     }
 
@@ -129,33 +139,35 @@
             }
             // Each minus tap lowers the counter by one and shows it in tv_menstrual_day.
             R.id.iv_menstrual_days -> {
+                val views = requireCounterViews()
                 menstrualDays--
 
-                requireView().findViewById<ThemeTextView>(R.id.tv_menstrual_day).text = menstrualDays.toString() + ""
+                views.dayLabel.text = menstrualDays.toString()
 
                 // At 21, which is seven minus taps from 28, the minus button is disabled so the
                 // counter cannot go lower.
                 if (menstrualDays==21){
-                    requireView().findViewById<ImageView>(R.id.iv_menstrual_days).isEnabled = false
+                    views.minusButton.isEnabled = false
                 }
 
                 // Every minus tap re-enables plus, which undoes the lock set at 35.
-                requireView().findViewById<ImageView>(R.id.iv_menstrual_days_open).isEnabled = true
+                views.plusButton.isEnabled = true
 
             }
             // Plus mirrors minus: each tap raises the counter by one and shows it.
             R.id.iv_menstrual_days_open -> {
+                val views = requireCounterViews()
                 menstrualDays++
 
-                requireView().findViewById<ThemeTextView>(R.id.tv_menstrual_day).text = menstrualDays.toString() + ""
+                views.dayLabel.text = menstrualDays.toString()
 
                 // At 35, which is seven plus taps from 28, plus is disabled. Minus is then
                 // re-enabled on the next line.
                 if (menstrualDays==35){
-                    requireView().findViewById<ImageView>(R.id.iv_menstrual_days_open).isEnabled = false
+                    views.plusButton.isEnabled = false
                 }
 
-                requireView().findViewById<ImageView>(R.id.iv_menstrual_days).isEnabled = true
+                views.minusButton.isEnabled = true
 
             }
         }
@@ -169,7 +181,26 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old hierarchy must not stay referenced.
+        counterViews = null
         super.onDestroyView()
     }
 
+    /**
+     * Finds the counter views on first use after a view hierarchy is created and returns the same
+     * references until onDestroyView.
+     */
+    private fun requireCounterViews(): CounterViews {
+        return counterViews ?: CounterViews(requireView()).also { counterViews = it }
+    }
+
+    /**
+     * The counter label and its two step buttons, found together under the given root.
+     */
+    private class CounterViews(root: View) {
+        val dayLabel: ThemeTextView = root.findViewById(R.id.tv_menstrual_day)
+        val minusButton: ImageView = root.findViewById(R.id.iv_menstrual_days)
+        val plusButton: ImageView = root.findViewById(R.id.iv_menstrual_days_open)
+    }
+
 }
